The shop pager tests only look at the tab the screen opens on. Nothing checks what a user sees after moving to another category tab, or whether sorting one tab by price disturbs the next. The lookup of the visible page would also hide a fault there, because it settles for the first page marked visible even if a second one is marked too. Please cover moving from the first tab to the third, with and without a price sort beforehand, and have the tests fail when more than one page counts as shown.

ShopActivity is a pager of category pages, so moving from one category to the next is its central behaviour. The tests as they stand never do that. The header comment sums them up: one checks the starting tab and four titles, the other pages, sorts by price and taps a row. Each stays on the page it opened. A pager that opened correctly but showed the wrong goods after a tab change would pass both.

The obstacle to simply adding a tab change is shownPage. It walks the attached fragments and returns the view of the first ShopFragment whose user-visible hint is set. That is adequate while nothing moves, since one page is primary from the start. Once the pager moves, the interesting fault is a page that keeps its hint after being left, and a first match is exactly the wrong answer to that.

Take a concrete case. Suppose the activity opens on page 0, the pager moves to page 2, and both fragments carry the hint, with page 0 earlier in the fragment list. The present loop returns page 0's view and says nothing about page 2. A test would then wait for the third tab's goods on the first tab's list and fail with a misleading symptom, if it failed for a clear reason at all. With the new loop the second match throws an AssertionError saying "more than one page shown", which names the real fault.

The other two cases keep their results. With only page 2 hinted, the old loop returns its view at once, and the new one remembers the fragment, finishes the walk and returns the same view. With none hinted, both end in the AssertionError "no page shown". I hold on to the fragment instead of its view, so that a hinted fragment without a view is still counted as shown and is not confused with having found nothing.

I considered choosing the page by position, for instance by asking the pager adapter for the item at the current index. That would tie the tests to how the adapter creates and keeps its fragments, and it would bypass the hint, which is the signal the lookup already relies on. Tightening the existing lookup is smaller, and the tests that already use it gain the stricter check without any change in what they ask for.

For the move itself I want one helper that changes the tab and hands back the page shown there. It calls setCurrentItem with smooth scrolling off, because an animated scroll adds frames that have nothing to do with the question. shownPage then idles the main looper for 50 as before, so pending layout and fragment work can run before the hints are read. The helper also asserts that the pager reports the requested index, so a refused or reverted move fails there and not later in a row count.

The third top category is the natural destination. Its expected content is already written down: four goods whose trimmed titles begin with 坚果, 手撕, 每日 and 螺蛳. The index and those beginnings now serve three tests, so I give them names and put the wait and the comparison into one check that takes a page. The opening test keeps everything it asserts today: the screen title 商品, the current item 2, four rows and the same four beginnings in the same order. The row count becomes the size of the expected list, which is still 4.

Only two characters of each title are compared, through shortTitles, and I leave that alone. It is enough to tell these goods apart and it fixes their order, which is what the new cases need. Comparing whole titles would mean knowing more of the server's data than these tests state, and it would not say anything more about tabs.

The first new case opens on tab 0, waits for its 10 rows, then moves to the third tab and applies the check. Waiting for the first list matters, because otherwise the move could happen before the first page has loaded, and the case would say little about leaving a filled page. I also assert that the two page views are not the same object. Each category is meant to have its own page, and a single page refilled with other goods should not pass for that.

The second new case sorts the first tab by price before moving. The sort button is looked up inside the page's own view, so I take the sort to be a property of that page and not of the whole screen. That is an inference, but a sensible thing to pin down: if the sort were kept somewhere shared, the third tab could open in price order without the user having asked for it there. The expected result is the same four beginnings in their usual order.

For that case to mean anything, the sort must really have happened. After the reload and the wait for 10 rows, I assert that the first price is 14.9, within 0.001, the price of the cheapest goods in that category. The row count alone proves nothing here, since it is 10 before the reload and 10 after. I rely on Lists.reload waiting for the fresh rows, which its taking the list as well as the button suggests; that still has to be checked. The case also has a limit: if the third category's usual order happened to be its price order, a leaked sort would go unnoticed. It would still test the move.

I stop short of moving back to the first tab. Whether a page two steps away keeps its view, or builds it again and reloads, probably depends on how many neighbouring pages the pager retains, and nothing in these tests says which is intended. A check there would fix an answer that nobody has stated. The second and fourth tabs stay out for a similar reason, as the tests hold no expected goods for them and a bare row count would have to be guessed.

What remains is bookkeeping. The header comment describes two tests and a lookup that only finds a page, and both statements would become false, so it has to mention the stricter lookup, the tab change and the two further cases. One more static import is needed for the identity assertion. Everything else comes from the pager, the fragment manager and the list helpers that the tests already use, and no application code is touched.

@@ -2,9 +2,10 @@
  * Tests ShopActivity, the pager of category pages that Home opens, under Robolectric against the
  * server that TestSupport starts. open builds it with the title, index and name extras and waits
  * until the pager adapter reports 4 pages. shownPage returns the view of the ShopFragment whose
- * user-visible hint is set, and the Lists helpers then find the list inside that page. One test
- * checks the starting tab and the first two characters of four titles; the other pages, sorts by
- * price and taps a row.
+ * user-visible hint is set and fails if more than one has it; the Lists helpers then find the list
+ * inside that page. turnTo moves the pager to another tab. One test checks the starting tab and the
+ * first two characters of four titles; another pages, sorts by price and taps a row. Two more turn
+ * from the first tab to the third, one of them after sorting the first by price.
  */
 package com.quatatec.app.goods;
 
@@ -34,9 +35,16 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShopActivityTest {
+
+    /** The page of the third top category (美食), which has four goods. */
+    private static final int FOOD = 2;
+
+    /** The first two characters of their titles, in the order they come unsorted. */
+    private static final List<String> FOOD_TITLES = Arrays.asList("坚果", "手撕", "每日", "螺蛳");
 
     @BeforeClass
     public static void server() {
@@ -64,27 +72,41 @@
     private static View shownPage(ShopActivity activity) {
         // Lets pending main-looper work run so that the visible hint matches the current page.
         TestSupport.idleFor(50);
+        Fragment shown = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // Several ShopFragments can be attached at once; only the visible hint tells which one
             // is on screen.
             if (f instanceof ShopFragment && f.getUserVisibleHint()) {
-                return f.getView();
+                // A page that was turned away from has to lose its hint.
+                if (shown != null) {
+                    throw new AssertionError("more than one page shown");
+                }
+                shown = f;
             }
         }
-        // Reached when no attached ShopFragment is marked visible.
-        throw new AssertionError("no page shown");
+        if (shown == null) {
+            // Reached when no attached ShopFragment is marked visible.
+            throw new AssertionError("no page shown");
+        }
+        return shown.getView();
+    }
+
+    /** Moves the pager to another category tab and returns the page shown there. */
+    private static View turnTo(ShopActivity activity, int index) {
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        // No smooth scroll, so that no animation has to be waited for.
+        pager.setCurrentItem(index, false);
+        View page = shownPage(activity);
+        assertEquals(index, pager.getCurrentItem());
+        return page;
     }
 
     @Test
     public void opensOnTheTabHomeAskedFor() {
-        ShopActivity activity = open(2);
+        ShopActivity activity = open(FOOD);
         assertEquals("商品", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
-        // the third top category (美食) has four goods
-        RecyclerView list = Lists.list(shownPage(activity));
-        Lists.waitForRows(list, 4);
-        // Only the first two characters of each trimmed title are compared.
-        assertEquals(Arrays.asList("坚果", "手撕", "每日", "螺蛳"), shortTitles(list, 4));
+        assertEquals(FOOD, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        checkFoodGoods(shownPage(activity));
     }
 
     private static List<String> shortTitles(RecyclerView list, int rows) {
@@ -94,6 +116,14 @@
             titles.add(t.trim().substring(0, 2));
         }
         return titles;
+    }
+
+    /** Waits for the goods of the 美食 page and checks that they come in their unsorted order. */
+    private static void checkFoodGoods(View page) {
+        RecyclerView list = Lists.list(page);
+        Lists.waitForRows(list, FOOD_TITLES.size());
+        // Only the first two characters of each trimmed title are compared.
+        assertEquals(FOOD_TITLES, shortTitles(list, FOOD_TITLES.size()));
     }
 
     @Test
@@ -122,4 +152,31 @@
         // The cheapest goods, 600110, is the one that opens in the detail screen.
         assertEquals("600110", detail.getStringExtra("num_iid"));
     }
+
+    @Test
+    public void turningToAnotherTabShowsItsGoods() {
+        ShopActivity activity = open(0);
+        View first = shownPage(activity);
+        Lists.waitForRows(Lists.list(first), 10);
+
+        View food = turnTo(activity, FOOD);
+        // The goods have to be on a page of their own, not on the first one filled anew.
+        assertNotSame(first, food);
+        checkFoodGoods(food);
+    }
+
+    @Test
+    public void sortingOneTabLeavesAnotherInItsOrder() {
+        ShopActivity activity = open(0);
+        View page = shownPage(activity);
+        RecyclerView list = Lists.list(page);
+        Lists.waitForRows(list, 10);
+        Lists.reload(list, page.findViewById(R.id.jiage_st));
+        Lists.waitForRows(list, 10);
+        // The cheapest goods on top show that the sort has taken hold on this page.
+        assertEquals(14.9, Lists.prices(list, 4).get(0), 0.001);
+
+        // The sort button belongs to the page, so the other tab keeps its unsorted order.
+        checkFoodGoods(turnTo(activity, FOOD));
+    }
 }
